Every Callback has to write both the plain and the Context forms of onSuccess and onFail. If an implementer leaves one form empty, results sent through that form are silently lost. The Context forms should pass results on to the plain forms unless a Callback overrides them.

Callback declares four abstract result methods. The plain forms are onSuccess(MaiaResult) and onFail(int, String). The other two are the same calls with an extra Context. The interface says nothing about which form the service uses for a given result, so every implementer must write all four and keep each pair in step. The test Recorder already does this by hand: its onFail(Context, int, String) only forwards to onFail(errorCode, errorMsg). A callback that does not need a Context may leave the Context forms empty. Then a success or failure that the service delivers through that form is dropped with no error. That is the weakness I want to remove.

I considered giving the plain forms default bodies that forward to the Context forms with a null context. That would pass a null Context to code that probably expects a real one. Forwarding the other way is safe, because the Context form holds everything the plain form needs. So onSuccess(Context, MaiaResult) and onFail(Context, int, String) become default methods that call onSuccess(result) and onFail(errorCode, errorMsg). The plain forms stay abstract, so every Callback still has to handle each outcome once. onCancel has no Context form and does not change.

Existing implementers that override all four methods, including the Recorder, compile and behave exactly as before, because their overrides win over the defaults. The service implementation is not affected. The comment inside Callback and the file header describe the two forms, so both must state the fallback. A test should pin down that a Callback overriding only the plain forms gets "ok:..." when the service calls onSuccess(context, result). It should also check that onFail(context, 3, "m") reaches onFail(3, "m").

Take a callback whose Context forms are empty bodies and a service call of onSuccess(ctx, r). Today that result is simply lost. With default methods, a callback that leaves the Context forms out records r through onSuccess(r). For onFail(ctx, 5, "timeout"), today's empty override does nothing. After the change, the default delivers onFail(5, "timeout") to a callback that leaves that form out, but an empty override still wins over it.

@@ -1,7 +1,8 @@
 /*
  * An ARouter provider contract for barcode scanning. Callers register Callback objects, then open
  * a scan page with one of the openPage overloads. Results come back as a MaiaResult, an error code
- * with a message, or a cancel. An open page can be paused, resumed or closed for a given
+ * with a message, or a cancel; the Context-taking callback forms hand over to the plain forms
+ * unless a Callback overrides them. An open page can be paused, resumed or closed for a given
  * LibraryType. Building a barcode bitmap from content is a separate path that answers through
  * BuildBitmapCallback. The openPage overloads take growing subsets of the same options: library,
  * supported code types, timeout with its tip text, auto-cancel, the camera-only flag, torch and
@@ -114,16 +115,21 @@
      */
     interface Callback {
         /**
-         * Each outcome has a second form that also takes a Context, so one Callback can handle
-         * results with or without a context.
+         * Each outcome has a second form that also takes a Context. The Context forms fall back to
+         * the plain forms by default, so a Callback that overrides only onSuccess(MaiaResult) and
+         * onFail(int, String) still receives every result, whichever form the service calls.
          */
         void onSuccess(MaiaResult result);
 
-        void onSuccess(Context context, MaiaResult result);
+        default void onSuccess(Context context, MaiaResult result) {
+            onSuccess(result);
+        }
 
         void onFail(int errorCode, String errorMsg);
 
-        void onFail(Context context, int errorCode, String errorMsg);
+        default void onFail(Context context, int errorCode, String errorMsg) {
+            onFail(errorCode, errorMsg);
+        }
 
         void onCancel();
     }
